The authorization screen cancels itself whenever the letters "error" appear anywhere in an address the web view is about to open. An ordinary step of the login, such as a page whose return path happens to contain that word, closes the screen and tells the caller that the user refused. Only a redirect that reports an error through its parameters, in the query or in the fragment, should cancel. Any other address, including a server's own error page or a non-web URI that merely contains the word, should open normally. A redirect carrying a code must still succeed.

The override of shouldOverrideUrlLoading has three outcomes. If the parsed URI has a code query parameter, the activity finishes with RESULT_OK. Otherwise, if url.contains("error") holds, it finishes with RESULT_CANCELED. Failing both, it returns false and the web view loads the page. The first test looks at the structure of the address, while the second looks only at its letters, and the second is the one that goes wrong.

A substring test cannot tell a parameter that reports a failure from a word that happens to sit in a path, a host or another parameter's value. Take a navigation to /login?redir=%2Ferrors%2Fhelp. It has no code, so it reaches the second branch, the text contains "error", and the screen closes with RESULT_CANCELED although the user is still logging in. The caller starts this screen for a result with a request code, so it probably treats that outcome as a refusal and gives up.

What I want is to ask the question in the same way as the code is read, through the parsed URI and its parameter names. With the same example the only query name is redir, which is not an error name, so the method returns false and the page opens. With /callback?error=access_denied the query name is error, and the result is RESULT_CANCELED both under the present test and under the new one.

The simplest form would be getQueryParameter("error") != null, but that is narrower than I like. Some services report a failure with error_code or error_description, possibly without a plain error next to it, and today all of those cancel. I therefore accept the name error itself and any name that starts with error_. A name such as errors or showerror no longer counts, which seems right to me, since neither follows the usual shape of an authorization failure. Comparing against the registered redirect address would be stricter still, but nothing in this logic knows that address, and guessing it from the start URL would rest on a format I would have to check first.

The fragment needs some care too. A redirect ending in #error=access_denied cancels today because the substring test covers the whole string, and I do not want that to turn into a page the user is stuck on. So I read the encoded fragment as if it were a query and apply the same name test. I do this only when the fragment contains an equals sign, because #error_box is more likely a plain anchor within a page than a report of failure, and that one should load.

URIs that are not hierarchical also matter. Asking an opaque Uri for its query parameter names throws UnsupportedOperationException, so the new check has to return false for them first, just as the code lookup already tests isHierarchical. This changes one small case: mailto:errors@example cancels today and will now get false, the same answer an opaque URI without those letters already gets. The comment about non-hierarchical URIs should say so, and the overview at the top of the file, which still speaks of a URL containing "error", has to follow as well.

The order of the tests stays as it is. An address with both a code and an error parameter still succeeds, since the code branch comes first. One visible consequence is that a server page at a path like /oauth/error, with no error parameter, now shows up instead of closing the screen. I think that is better: the user can read what the server says, and leaving without a result set by this code gives the caller the platform's default, which is RESULT_CANCELED.

A test should pin down the decision for each kind of address: error in the query, error_code in the query, error=access_denied in the fragment, the word only in a path, only in a parameter value, only as an anchor, and in an opaque URI. The first three should cancel and the rest should return false without finishing the activity. One more case with both code and error should confirm RESULT_OK with the code in the authorize_code extra.

@@ -3,8 +3,9 @@
  * intentFor packs the start URL into the intent. onCreate inflates the layout, binds the header,
  * web view and progress bar fields, hands the URL to the web view and then installs the listeners.
  * The web view client checks each navigation. A redirect carrying a code query parameter finishes
- * with RESULT_OK and the code under "authorize_code", a URL containing "error" finishes with
- * RESULT_CANCELED, and any other URL loads normally.
+ * with RESULT_OK and the code under "authorize_code", a redirect carrying an error parameter in
+ * its query or fragment finishes with RESULT_CANCELED, and any other URL loads normally, even if
+ * the word "error" appears elsewhere in it.
  */
 package com.dorvinia.lizhifm.share.douban.activities;
 
@@ -101,7 +102,8 @@
                 // The code is the value of the "code" query parameter
                 String authorizeCode = uri.isHierarchical() ? uri.getQueryParameter("code") : null;
                 // For example, a redirect ending in ?code=XYZ&state=1 yields XYZ; a
-                // non-hierarchical URI gets a null code and falls through to the error check.
+                // non-hierarchical URI gets a null code and cannot hold an error parameter
+                // either, so it is left to load.
                 if (authorizeCode != null) {
                     Intent authorizeCodeIntent = new Intent();
                     authorizeCodeIntent.putExtra("authorize_code", authorizeCode);
@@ -110,9 +112,9 @@
                     setResult(Activity.RESULT_OK, authorizeCodeIntent);
                     finish();
                     return true;
-                } else if (url.contains("error")) {
-                    // The match is a substring anywhere in the URL, so an "error" in the path or
-                    // in a parameter such as error=access_denied both cancel.
+                } else if (isErrorRedirect(uri)) {
+                    // Only a parameter such as error=access_denied cancels. The same word in the
+                    // path or in the value of another parameter does not.
                     setResult(Activity.RESULT_CANCELED);
                     finish();
                     return true;
@@ -122,4 +124,32 @@
             }
         });
     }
+
+    /**
+     * Tells whether the URI reports a failed authorization through a parameter in its query or
+     * in its fragment.
+     */
+    private static boolean isErrorRedirect(Uri uri) {
+        // Query parameters can only be read from a hierarchical URI.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        if (hasErrorParameter(uri)) {
+            return true;
+        }
+        // A fragment without "=" is a plain anchor such as #error_box, not a parameter list.
+        String fragment = uri.getEncodedFragment();
+        return fragment != null && fragment.contains("=")
+                && hasErrorParameter(new Uri.Builder().encodedQuery(fragment).build());
+    }
+
+    private static boolean hasErrorParameter(Uri uri) {
+        for (String name : uri.getQueryParameterNames()) {
+            // Matches error itself and its companions such as error_code.
+            if (name.equals("error") || name.startsWith("error_")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
